Push notifications from the Getui service are shown poorly. On Android 8 and later the notification channel appears in the app's system settings under the placeholder name "channel_name", with no description, so users cannot tell what they are switching off. A long push message is cut to a single line with no way to read the rest in the shade. An empty message produces a notification with a title and a blank line. Notifications should carry a readable channel label, show the full message when expanded, and show a sensible prompt when the message is empty.

When a push arrives, `initGTNotification` stores the context, type and message in static fields. A worker thread then sleeps for a second and builds the notification from those fields. On Android 8 and later it first creates a channel with id "channel_id" and the user-visible name "channel_name". The builder sets the title "示例商城", uses `mMsg` as the content text, uses the fixed ticker "新消息", and sets priority 1 on API 21 and later.

There are three presentation problems. The channel name is the string the system shows in the app's notification settings, so users see a placeholder there, and the channel has no description. `setContentText` alone gives a single collapsed line. A message longer than the width is ellipsised, and there is no expanded form that shows the rest. Push messages are free text, so this happens easily. When `mMsg` is null or only whitespace, the notification shows the title over an empty line. Nothing tells the user why it arrived.

For the channel, I keep the id "channel_id" exactly as it is. The system stores the user's settings for a channel under its id, and the builder refers to it by that id. Changing it would leave an orphaned channel behind and reset the user's choices. Only the name changes, to "消息通知", and a description "推送消息提醒" is added. Calling `createNotificationChannel` again for an existing id updates its name and description. The importance and the user's own changes stay as they are, so the existing create-on-every-post code already rolls the new label out to installed apps. I put both strings in private constants next to the other static fields so they are not buried in the worker.

For long messages, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the same string as the content text. Collapsed, the notification looks as it does now. Expanded, it shows the whole message. I also set `setShowWhen(true)` with the current time, so the shade shows when the message arrived. The same-type notifications replace each other by id, so without a timestamp the user cannot tell a fresh one from a stale one.

For the empty case, the shown text is computed once before the builder as `contentText`. It is `mMsg` unless that is null or blank after trimming, and then it is "您有一条新消息". The intent extra "msgContent" still receives `mMsg` unchanged. What MainActivity gets stays exactly as today, and only the visible text falls back. Reading the field once also means the content text, big text and ticker all agree, even if another call overwrites `mMsg` while the notification is being built. The ticker becomes "新消息：" plus the shown text. On recent Android versions the ticker is not scrolled on screen but is passed to accessibility services, and announcing only "新消息" tells a screen-reader user nothing.

For example, take a 150-character message of type 3. Today it posts notification 3 with one truncated line and the ticker "新消息". Afterwards it still posts notification 3 with the same collapsed line, but expanding it shows all 150 characters, and the ticker reads "新消息：" followed by the message. For an empty string, today's notification has a blank body. Afterwards it reads "您有一条新消息", while the extra "msgContent" is still the empty string.

I also replace the bare `setPriority(1)` with `NotificationCompat.PRIORITY_HIGH`. That constant is 1, so behaviour is identical, and the comment above it is reworded to match. The class header comment gains a sentence on the channel label, the expandable text and the empty-message fallback, so it still describes the file's behaviour. Title, defaults, auto-cancel, the PendingIntent request code and flags, the one-second wait and the notification id all stay untouched.

A test should check three things. A posted notification's extras include `BigTextStyle` text equal to the content text. A blank or null message yields "您有一条新消息" as content text while the intent extra keeps the original value. On API 26+, the channel "channel_id" reports the name "消息通知" and the new description after a post.

@@ -3,7 +3,9 @@
  * MainActivity with the message type and text as extras. Each call stores context, type and
  * message in static fields. While a worker thread is sleeping, a further call only overwrites
  * those fields and returns, so the pending notification shows the latest values. The notification
- * id is the type, so a new message of the same type replaces the earlier one.
+ * id is the type, so a new message of the same type replaces the earlier one. The channel carries
+ * a readable name and description for the system settings, long messages expand to their full
+ * text, and an empty message shows a generic prompt instead of a blank line.
  */
 package com.vellatix.hyitong.distribution.utils;
 
@@ -27,6 +29,15 @@
     private static Context mContext;
     private static int mType;
     private static String mMsg;
+    /**
+     * 通知渠道在系统设置中显示的名称和描述（渠道 id 保持 "channel_id" 不变，以保留用户的设置）
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "推送消息提醒";
+    /**
+     * 消息内容为空时通知栏显示的文字
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "您有一条新消息";
     /**
      * Set at the start of the worker's run and cleared in finally, even when it is interrupted.
      * initGTNotification checks it to avoid starting another thread during the wait.
@@ -67,7 +78,10 @@
                         // On Android 8 and later, the channel_id channel that the builder names
                         // must exist before posting. It is created here each time a notification
                         // is posted.
-                        NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                        // Re-creating an existing channel updates its name and description but
+                        // keeps the importance and any changes the user made.
+                        NotificationChannel mChannel = new NotificationChannel("channel_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                        mChannel.setDescription(CHANNEL_DESCRIPTION);
                         mChannel.enableLights(true);
                         mChannel.enableVibration(true);
                         mChannel.setLightColor(Color.RED);
@@ -93,16 +107,24 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
+                    // Text shown in the notification; the intent extra above keeps the raw message.
+                    String contentText = (mMsg == null || mMsg.trim().length() == 0) ? DEFAULT_CONTENT_TEXT : mMsg;
+
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "channel_id")
                             // 小图标
                             .setSmallIcon(R.drawable.icon)
                             // 通知栏消息标题
                             .setContentTitle("示例商城")
-                            .setContentText(mMsg)
+                            .setContentText(contentText)
+                            // 展开通知时显示完整的消息内容
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                            // 显示消息到达的时间
+                            .setShowWhen(true)
+                            .setWhen(System.currentTimeMillis())
                             .setOnlyAlertOnce(false)
                             .setAutoCancel(true)
-                            // 通知在通知栏滚动显示的信息
-                            .setTicker("新消息")
+                            // 通知在通知栏滚动显示的信息，也供无障碍服务朗读
+                            .setTicker("新消息：" + contentText)
                             // 发送通知时声音、闪光及振动的效果
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(resultPendingIntent);
@@ -111,9 +133,9 @@
                      * 设置优先级，设置后通知会在屏幕上方弹出
                      */
                     if (Build.VERSION.SDK_INT >= 21) {
-                        // Priority 1 is the high priority level used for heads-up display before
-                        // Android 8. From Android 8 on, the channel importance decides instead.
-                        mBuilder.setPriority(1);
+                        // PRIORITY_HIGH is the level used for heads-up display before Android 8.
+                        // From Android 8 on, the channel importance decides instead.
+                        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     }
                     // Using mType as the id keeps at most one visible notification per message
                     // type.
